The audio parameter reply tells us, for bass, treble and middle, the lowest and highest level and the step between levels, and for preset EQ and aux gain, the list of allowed names. The reply types carry these numbers and lists but cannot answer anything about them. Every caller that drives a slider or sends a level must work out on its own whether a value is allowed, how many positions there are and what the nearest valid level is. It must also handle a missing or zero step. The reply types should answer these questions themselves, with one set of rules for all three ranges.

Today the reply tree is pure data. Bass, Treble and Middle each hold a nested Range with public int fields min, max and step. PresetEQ and AuxGain each hold an ArrayList of names. Beyond fields, every type has only equals and hashCode. So the object that describes what the device accepts cannot say whether a given level fits that description. The request wrapper is used through a cached request and read by the session's control code. That means probably several places look at these ranges, and each of them must repeat the same small arithmetic.

That arithmetic is easy to get subtly wrong, which is why it belongs next to the data. Take min -10, max 10, step 1, the example already worked through in the Bass.Range hash comment. There are 21 levels, 0 sits at position 10, and 14 should come back as 10. Now take min 0, max 10, step 3. The levels are 0, 3, 6 and 9. Max itself is not reachable, so clamping to max gives 10, a value the device never offered. A caller that only clamps gets this wrong. A caller that divides by step without checking it can crash.

The step check matters because of how the fields get filled. When the reply leaves a range out, or leaves out step, the int fields keep Java's default of 0. Dividing by that step throws ArithmeticException. A reply with min above max is also possible in principle. I want one definition of a usable range: step greater than zero and min not above max. Every query is built on that definition.

I plan six queries on each Range, since those are the questions a level control asks. isUsable reports the definition above. count gives the number of selectable levels. contains says whether a value is a legal level. indexOf gives a value's position, or -1. valueAt maps a position back to a level. snap returns the nearest legal level, clamped into the range. Position and valueAt match the way a slider from 0 to count minus 1 maps onto device levels. contains and snap cover checking or adjusting a value before it is sent.

The three Range classes are separate types with the same shape. Their equals methods depend on that separation through instanceof, so I will not merge them or give them a shared superclass. That would also change how the inner types look to whatever fills them from JSON. Instead, the rules live once as private static helpers on the outer request class. They take min, max and step as plain ints, and each Range delegates to them in a one-line method. Nested static classes can call private statics of their enclosing class, so nothing becomes visible beyond the six public methods per Range. Copying the arithmetic three times would invite the three copies to drift apart.

All arithmetic runs in long. The difference between max and min can exceed the int range when the bounds are extreme, and so can a doubled remainder or index times step. The helpers compute in long and cast back only when the result is known to lie between min and max. count is capped at Integer.MAX_VALUE. indexOf returns -1 for a position at or beyond that cap, so indexOf and valueAt always agree.

The key internal value is the top level: min plus the largest whole multiple of step that fits within max minus min. For min 0, max 10, step 3, integer division gives 10 / 3 = 3, so the top level is 9. snap compares the value to min and to that top level first. At or below min it returns min, and at or above the top it returns the top. Otherwise it splits the offset from min into whole steps plus a remainder. It rounds up when twice the remainder is at least step, so an exact midpoint goes to the upper level. With step 3, snap(4) has offset 4, whole part 3 and remainder 1. Twice 1 is below 3, so the answer is 3. snap(5) has remainder 2, and twice 2 is at least 3, so it gives 6. snap(10) is at or above the top and gives 9. snap(-2) gives 0.

With min -10, max 10, step 1, the new methods give count 21, indexOf(0) 10, valueAt(20) 10, contains(10) true and snap(14) 10. With min 0, max 10, step 3, contains(10) is false because 10 minus 0 leaves remainder 1 when divided by 3, and count is 4. Before the change, none of these answers exist anywhere on the type.

The unusable case needs a deliberate choice for each query. The four boolean and counting queries degrade quietly: isUsable false, count 0, contains false, indexOf -1. A control can then disable itself without catching anything. snap has no honest answer for a range with no levels, so it throws IllegalStateException. The message names the three numbers, which is better than an ArithmeticException from a hidden division. valueAt throws IndexOutOfBoundsException for any position outside 0 to count minus 1. For an unusable range that means every position.

For the two list sections, the matching questions are whether a name is offered and where it sits. indexOf returns -1 when the list is null, and otherwise uses ArrayList.indexOf. That method is null-safe and matches exactly, so the position is the order the device sent. This agrees with the existing note that list order matters to equals and hashCode. contains is simply indexOf at least zero. I will not trim or lower-case names. The device's strings are the ones to send back, and a loose match would hide a wrong name.

Nothing in parsing or comparison changes. No fields are added, and equals and hashCode keep the exact fields they use now. The reply object is probably filled through its public fields by the inherited request call. Plain methods without setters should not disturb that, though it is worth checking that the mapper ignores methods such as isUsable. The constructor and execute() stay as they are. So the cached request that builds the object and calls execute() still compiles and gets the same Result, and the control code that reads the result sees the same fields.

Some comments need updating so they stay true. The header describes the types only as values compared field by field, so it gets a sentence saying the Range and list types also answer level and name queries. The field comments on Bass.range, Treble.range and Middle.range say the three classes merely share a shape. They will now say the three also share the same rules. The AuxGain list comment gains a note that lookups follow the same order.

A test should pin down the following. For min -10, max 10, step 1: count 21, indexOf(0) 10, valueAt(20) 10, snap(14) 10. For min 0, max 10, step 3: count 4, contains(10) false, snap(4) 3, snap(5) 6, snap(10) 9, snap(-2) 0. For an all-zero Range: isUsable false, count 0, indexOf(0) -1, and snap throws IllegalStateException. valueAt(-1) and valueAt(count) should throw IndexOutOfBoundsException. A Range with min Integer.MIN_VALUE, max Integer.MAX_VALUE and step 1 should report count Integer.MAX_VALUE without overflow. It should also snap Integer.MAX_VALUE to itself. The test should run the same cases against Treble.Range and Middle.Range to show the three share one behaviour. For the lists: a null list gives -1, a present name gives its position in the order sent, and a differently cased name gives -1.

@@ -4,7 +4,9 @@
  * Result.class to the inherited request call, which returns a filled Result or throws IOException.
  * Each reply section (dimmer, bass, treble and the rest) is its own nested type holding a type
  * string plus, for some, a numeric Range or a string list. Every type defines equals and hashCode
- * field by field, so two replies compare by value.
+ * field by field, so two replies compare by value. The Range types also answer which levels they
+ * allow (count, membership, position and nearest level), and the list types look names up, so a
+ * caller can check or adjust a value against the device's own limits before sending it.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -38,6 +40,62 @@
      */
     public Result execute() throws IOException{
         return super.request(Result.class);
+    }
+
+    /**
+     * Shared rules for Bass.Range, Treble.Range and Middle.Range. A range is usable only when step
+     * is positive and min is not above max; a reply that leaves the fields out keeps them at 0,
+     * which fails the step test. Arithmetic runs in long so that extreme bounds cannot overflow.
+     */
+    private static boolean rangeUsable(int min, int max, int step) {
+        return step > 0 && min <= max;
+    }
+
+    /**
+     * Highest value reachable from min in whole steps; equals max only when max - min is a
+     * multiple of step. Callers must check rangeUsable first.
+     */
+    private static long rangeTop(int min, int max, int step) {
+        return min + ((long) max - min) / step * step;
+    }
+
+    private static int rangeCount(int min, int max, int step) {
+        if (!rangeUsable(min, max, step)) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, ((long) max - min) / step + 1);
+    }
+
+    private static boolean rangeContains(int min, int max, int step, int value) {
+        if (!rangeUsable(min, max, step)) return false;
+        if (value < min || value > max) return false;
+        return ((long) value - min) % step == 0;
+    }
+
+    private static int rangeIndexOf(int min, int max, int step, int value) {
+        if (!rangeContains(min, max, step, value)) return -1;
+        long index = ((long) value - min) / step;
+        return index < rangeCount(min, max, step) ? (int) index : -1;
+    }
+
+    private static int rangeValueAt(int min, int max, int step, int index) {
+        int count = rangeCount(min, max, step);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return (int) (min + (long) index * step);
+    }
+
+    private static int rangeSnap(int min, int max, int step, int value) {
+        if (!rangeUsable(min, max, step)) {
+            throw new IllegalStateException(
+                    "unusable range: min=" + min + " max=" + max + " step=" + step);
+        }
+        long top = rangeTop(min, max, step);
+        if (value <= min) return min;
+        if (value >= top) return (int) top;
+        long offset = (long) value - min;
+        long below = offset / step * step;
+        // A value exactly halfway between two levels goes to the upper one.
+        return (int) (min + ((offset - below) * 2 >= step ? below + step : below));
     }
 
     @Keep
@@ -112,7 +170,7 @@
             public String type;
             /**
              * This is Bass.Range, a separate class from Treble.Range and Middle.Range even though
-             * all three hold the same three ints.
+             * all three hold the same three ints and answer level queries by the same shared rules.
              */
             public Range range;
 
@@ -153,6 +211,42 @@
                     // 31*661 + 1 = 20492.
                     return Arrays.hashCode(new Object[]{min, max, step});
                 }
+
+                /**
+                 * True when step is positive and min is not above max; the queries below treat
+                 * any other range as holding no levels.
+                 */
+                public boolean isUsable() {
+                    return rangeUsable(min, max, step);
+                }
+
+                /** Number of levels from min upward in whole steps, or 0 when not usable. */
+                public int count() {
+                    return rangeCount(min, max, step);
+                }
+
+                /** True when value lies in min..max a whole number of steps above min. */
+                public boolean contains(int value) {
+                    return rangeContains(min, max, step, value);
+                }
+
+                /** Position of value among the levels, or -1 when contains(value) is false. */
+                public int indexOf(int value) {
+                    return rangeIndexOf(min, max, step, value);
+                }
+
+                /** Level at index; throws IndexOutOfBoundsException outside 0..count()-1. */
+                public int valueAt(int index) {
+                    return rangeValueAt(min, max, step, index);
+                }
+
+                /**
+                 * Nearest level to value, clamped into the range; throws IllegalStateException
+                 * when the range is not usable.
+                 */
+                public int snap(int value) {
+                    return rangeSnap(min, max, step, value);
+                }
             }
         }
 
@@ -196,6 +290,19 @@
                 // order, matching the order-sensitive equals above.
                 return Arrays.hashCode(new Object[]{type, list});
             }
+
+            /**
+             * Position of name in list, or -1 when the list is absent or lacks it; matching is
+             * exact and case-sensitive, and the position follows the order the device sent.
+             */
+            public int indexOf(String name) {
+                return this.list == null ? -1 : this.list.indexOf(name);
+            }
+
+            /** True when indexOf(name) finds the name. */
+            public boolean contains(String name) {
+                return indexOf(name) >= 0;
+            }
         }
 
         @Keep
@@ -203,6 +310,7 @@
             public String type;
             /**
              * Refers to Treble's own nested Range, not Bass.Range, despite the shared simple name.
+             * Its level queries follow the same rules as Bass.Range.
              */
             public Range range;
 
@@ -224,6 +332,36 @@
                 public int min;
                 public int max;
                 public int step;
+
+                /** Same meaning as Bass.Range.isUsable. */
+                public boolean isUsable() {
+                    return rangeUsable(min, max, step);
+                }
+
+                /** Same meaning as Bass.Range.count. */
+                public int count() {
+                    return rangeCount(min, max, step);
+                }
+
+                /** Same meaning as Bass.Range.contains. */
+                public boolean contains(int value) {
+                    return rangeContains(min, max, step, value);
+                }
+
+                /** Same meaning as Bass.Range.indexOf. */
+                public int indexOf(int value) {
+                    return rangeIndexOf(min, max, step, value);
+                }
+
+                /** Same meaning as Bass.Range.valueAt. */
+                public int valueAt(int index) {
+                    return rangeValueAt(min, max, step, index);
+                }
+
+                /** Same meaning as Bass.Range.snap. */
+                public int snap(int value) {
+                    return rangeSnap(min, max, step, value);
+                }
 
                 @Override
                 public boolean equals(Object o) {
@@ -247,9 +385,20 @@
         public static class AuxGain {
             public String type;
             /**
-             * As with PresetEQ, list order matters to both equals and hashCode.
+             * As with PresetEQ, list order matters to both equals and hashCode, and lookups
+             * report positions in that same order.
              */
             public ArrayList<String> list;
+
+            /** Same meaning as PresetEQ.indexOf. */
+            public int indexOf(String name) {
+                return this.list == null ? -1 : this.list.indexOf(name);
+            }
+
+            /** True when indexOf(name) finds the name. */
+            public boolean contains(String name) {
+                return indexOf(name) >= 0;
+            }
 
             @Override
             public boolean equals(Object o) {
@@ -269,8 +418,8 @@
         public static class Middle {
             public String type;
             /**
-             * Refers to Middle's own nested Range, a third class with the same shape as the other
-             * two.
+             * Refers to Middle's own nested Range, a third class with the same shape and the same
+             * level rules as the other two.
              */
             public Range range;
 
@@ -306,6 +455,36 @@
                 public int hashCode() {
                     return Arrays.hashCode(new Object[]{min, max, step});
                 }
+
+                /** Same meaning as Bass.Range.isUsable. */
+                public boolean isUsable() {
+                    return rangeUsable(min, max, step);
+                }
+
+                /** Same meaning as Bass.Range.count. */
+                public int count() {
+                    return rangeCount(min, max, step);
+                }
+
+                /** Same meaning as Bass.Range.contains. */
+                public boolean contains(int value) {
+                    return rangeContains(min, max, step, value);
+                }
+
+                /** Same meaning as Bass.Range.indexOf. */
+                public int indexOf(int value) {
+                    return rangeIndexOf(min, max, step, value);
+                }
+
+                /** Same meaning as Bass.Range.valueAt. */
+                public int valueAt(int index) {
+                    return rangeValueAt(min, max, step, index);
+                }
+
+                /** Same meaning as Bass.Range.snap. */
+                public int snap(int value) {
+                    return rangeSnap(min, max, step, value);
+                }
             }
         }
 
